FragmentHomeBinding offers the home views under their layout names but leaves out the volunteer banner, though it receives that view. Callers holding this type should be able to read volunteerBanner from it like the other named views, with everything they read today unchanged.

The class exists so that callers typed as FragmentHomeBinding can reach the home views by layout name. Its opening comment says 35 views go to the superclass and 33 are kept again here, with rootView and volunteerBanner left out. For rootView that makes sense to me, since it is the container rather than one of the named pieces inside it. The banner is a named piece like its neighbours, so its absence is a gap in the binding. The cause is simple: no field is declared for it between topScoreSegmentEntry and volunteerDiagnosisEntry, and the matching assignment is missing too.

I want to close the gap in this class rather than send callers to the superclass for a single view. Whether HomeFragmentBinding exposes the banner, and under what name, still has to be checked, but the answer does not alter the choice: this class promises layout names, so it should keep that promise itself. The banner already arrives as a constructor argument, so the constructor signature can stay as it is. I type the field as HomeVolunteerBannerView, so callers need no cast to use what is specific to that view.

Take a binding built with a banner instance b. Today binding.volunteerBanner finds no field declared in this class; afterwards it yields b, the same object the superclass is given. By contrast, binding.topScoreSegmentEntry yields the ImageView passed in for it both before and after. HomeFragment reads views such as chongText, baoCard and majorLookupEntry, and none of those is affected.

If the superclass does have a field of the same name, the new one hides it for callers of this type, which is harmless because this one holds the very argument the superclass receives. The opening comment must also change, since its count becomes 34 and only rootView remains without a field. A test should build the binding with distinct views and pin that volunteerBanner is the exact instance supplied, with topScoreSegmentEntry and volunteerDiagnosisEntry still holding their own.

@@ -1,8 +1,7 @@
 /*
- * Passes all 35 home views to HomeFragmentBinding's constructor, then keeps 33 of them again in
+ * Passes all 35 home views to HomeFragmentBinding's constructor, then keeps 34 of them again in
  * its own public fields. This lets callers typed as FragmentHomeBinding reach each of those views
- * by its layout name. rootView and volunteerBanner go only to the superclass and have no field
- * here.
+ * by its layout name. Only rootView goes to the superclass alone and has no field here.
  */
 package databinding;
 
@@ -63,6 +62,11 @@
     public final LinearLayout scoreSegmentEntry;
     public final ImageView topHistoricalDataEntry;
     public final ImageView topScoreSegmentEntry;
+    /**
+     * The banner is a HomeVolunteerBannerView, not a stock widget, and the field keeps that type so
+     * callers need no cast. It holds the same instance that the superclass receives.
+     */
+    public final HomeVolunteerBannerView volunteerBanner;
     public final LinearLayout volunteerDiagnosisEntry;
     public final LinearLayout volunteerProbabilityEntry;
     public final CardView wenCard;
@@ -124,6 +128,7 @@
         this.scoreSegmentEntry = scoreSegmentEntry;
         this.topHistoricalDataEntry = topHistoricalDataEntry;
         this.topScoreSegmentEntry = topScoreSegmentEntry;
+        this.volunteerBanner = volunteerBanner;
         this.volunteerDiagnosisEntry = volunteerDiagnosisEntry;
         this.volunteerProbabilityEntry = volunteerProbabilityEntry;
         this.wenCard = wenCard;
